The tests for dimension callouts, land physical templates and default via definitions each check one instance in isolation and a single value. No test shows that a second callout or a second via definition keeps its own value when the first is changed or unset. None shows that a land template gathers every footprint shape model that names it, or that the derived shapes come only from the domain passed in. A second set of the aspect ratio is never checked either. These cases should be covered so that values leaking between instances, or a wrong lookup scope, get caught.

The class has three tests, one per attribute. The dimension_type test creates one CDimension_callout, installs and fills its aggregate, reads it back and unsets it. The shapes test builds two land templates and one CFootprint_definition_shape_model whose shape_characterized_definition holds both, then checks that land.getShapes finds that single shape model. The via test sets, reads and unsets maximum_aspect_ratio on one CDefault_via_definition. Each test holds up on its own. But every one of them touches exactly one owner of the value, so a number of plausible faults would pass unnoticed.

The first gap is isolation between instances. If two callouts shared one aggregate, the test would still pass, because only one callout exists in it. Two via definitions backed by one stored value would pass the same way. The unset check in the dimension test says that unset empties the aggregate object itself, so the earlier reference reports 0 members. That makes it worth pinning down that this emptying stops at the callout that was unset and does not reach an aggregate created for another callout.

The second gap is in the derived shapes. The existing test has one shape model, so it cannot tell "all shape models that name land" apart from "the first one found". It also never varies the domain argument. getShapes takes a domain, and the header comment says openModel builds a domain that holds just the test model. So the lookup is meant to be scoped to the models of that domain, and an empty domain should yield nothing even when a matching shape model exists in the model.

The third gap is small. The via test sets the value only once, so a setter that ignores a second call once the attribute is set would pass. Setting 2.5 and then 4.0 and reading back 4.0 closes that hole.

I am keeping all of this within the calls the file already makes: createEntityInstance, the create/get/test/unset accessors, addByIndex, getByIndex, getMemberCount, getShapes with a domain, and new ASdaiModel(). No new imports are needed. The assertion helpers already imported (assertEquals, assertFalse, assertTrue, assertSame) are enough.

For the dimension test I add a second callout right after the first one's members are checked. It starts unset, gets its own aggregate holding the single value 3, and its count is 1 while the first aggregate still has 2. After the first callout is unset and the earlier reference reports 0, the second must still test as set, report 1 member through its getter, and hold 3 at position 1. In the present code the test says nothing about a second callout. With the new lines, the test checks that unsetting callout leaves other's aggregate at 1 member.

For the shapes I add two tests next to the existing one. The first has two shape models, each with its own aggregate holding land, and a third shape model that never gets an aggregate. getShapes must return 2 members. I do not want to fix the order in which the derived aggregate lists them, since nothing in the file states one. So each expected model is checked by identity at either position 1 or 2. Then the second model's aggregate is unset, and a fresh getShapes must return exactly the first at position 1. The unrelated model with no aggregate is a real edge case: the lookup must skip a shape model whose attribute was never set. The existing test already relies on this after unsetShape_characterized_definition, where the result drops to 0 instead of failing, so I expect it to hold. The second new test puts a matching shape model in the model, asks with a fresh empty ASdaiModel and expects 0 members, then asks with domain and expects 1. That shows the domain argument, not the model the instance lives in, decides where the lookup happens.

For the via attribute I extend the existing test and add one more. After the 2.5 read-back, I set 4.0, check that the attribute still tests as set, and read back 4.0. The unset that follows still clears it, so the existing final assertFalse keeps its meaning. The new test makes two via definitions. It sets 2.5 on the first and checks that the second is still unset, then sets 6.0 on the second and checks that each reads its own value. Finally it unsets the first and checks that the second still tests as set with 6.0. I use 2.5, 4.0 and 6.0 because they are exact in binary, so the existing two-argument assertEquals on doubles stays exact, as it is today for 2.5.

I considered splitting the dimension isolation case into its own test method. But the interesting point is the unset, which empties a shared-looking object, so it belongs next to the unset of the first callout. There it can check the contrast directly: types drops to 0 while otherTypes stays at 1. The shapes cases are different. Each needs its own set of instances, so separate methods read more clearly than stretching the existing one.

The header comment lists what the class tests, so it needs a sentence saying that values are also checked to stay with their instance and that the derived shapes come only from the domain passed in. The existing comments stay true. The remark that unset empties the aggregate itself still describes types. The new comments say what each added block pins down. No existing assertion is loosened or removed. The two-shape test deliberately avoids asserting a position for either model, but that is a new case rather than a weaker form of the existing assertSame, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the enumeration aggregate dimension_type of dimension callouts, the derived shapes of land
  * physical templates, and the inherited maximum_aspect_ratio of default via definitions. Before
- * each test, openModel builds a fresh model and a domain that holds just that model.
+ * each test, openModel builds a fresh model and a domain that holds just that model. Values are
+ * also checked to stay with the instance that holds them, and the derived shapes to come only
+ * from the models of the domain passed in.
  */
 package quarafen;
 
@@ -50,11 +52,22 @@
         assertEquals(2, callout.getDimension_type(null).getMemberCount());
         assertEquals(2, types.getByIndex(1));
         assertEquals(1, types.getByIndex(2));
+        // A second callout gets its own aggregate, which the first one's members do not reach.
+        CDimension_callout other = (CDimension_callout) model.createEntityInstance(CDimension_callout.class);
+        assertFalse(other.testDimension_type(null));
+        A_enumeration otherTypes = other.createDimension_type(null);
+        otherTypes.addByIndex(1, 3);
+        assertEquals(1, otherTypes.getMemberCount());
+        assertEquals(2, types.getMemberCount());
 
         callout.unsetDimension_type(null);
         assertFalse(callout.testDimension_type(null));
         // Unset empties the aggregate itself, so the earlier reference now reports 0 members.
         assertEquals(0, types.getMemberCount());
+        // Unsetting the first callout leaves the second one's aggregate as it was.
+        assertTrue(other.testDimension_type(null));
+        assertEquals(1, other.getDimension_type(null).getMemberCount());
+        assertEquals(3, otherTypes.getByIndex(1));
     }
 
     @Test
@@ -78,6 +91,40 @@
     }
 
     @Test
+    void templateShapesHoldEveryShapeModelThatCharacterizesIt() throws Exception {
+        CLand_physical_template land = (CLand_physical_template) model.createEntityInstance(CLand_physical_template.class);
+        CFootprint_definition_shape_model first =
+                (CFootprint_definition_shape_model) model.createEntityInstance(CFootprint_definition_shape_model.class);
+        CFootprint_definition_shape_model second =
+                (CFootprint_definition_shape_model) model.createEntityInstance(CFootprint_definition_shape_model.class);
+        // A shape model that never gets an aggregate must simply be skipped.
+        model.createEntityInstance(CFootprint_definition_shape_model.class);
+        first.createShape_characterized_definition(null).addByIndex(1, land);
+        second.createShape_characterized_definition(null).addByIndex(1, land);
+
+        APart_template_shape_model shapes = land.getShapes(null, domain);
+        assertEquals(2, shapes.getMemberCount());
+        // The order of the two is not fixed, so each is looked for at either position.
+        assertTrue(shapes.getByIndex(1) == first || shapes.getByIndex(2) == first);
+        assertTrue(shapes.getByIndex(1) == second || shapes.getByIndex(2) == second);
+        second.unsetShape_characterized_definition(null);
+        shapes = land.getShapes(null, domain);
+        assertEquals(1, shapes.getMemberCount());
+        assertSame(first, shapes.getByIndex(1));
+    }
+
+    @Test
+    void templateShapesAreOnlyLookedUpInTheDomainPassedIn() throws Exception {
+        CLand_physical_template land = (CLand_physical_template) model.createEntityInstance(CLand_physical_template.class);
+        CFootprint_definition_shape_model shape =
+                (CFootprint_definition_shape_model) model.createEntityInstance(CFootprint_definition_shape_model.class);
+        shape.createShape_characterized_definition(null).addByIndex(1, land);
+        // An empty domain holds no shape models, so nothing characterizes land there.
+        assertEquals(0, land.getShapes(null, new ASdaiModel()).getMemberCount());
+        assertEquals(1, land.getShapes(null, domain).getMemberCount());
+    }
+
+    @Test
     void passageDefinitionsKeepTheTechnologyAttributesOfTheirSupertype() throws Exception {
         // the default passage definitions set and unset what passage_technology's accessors read
         CDefault_via_definition via = (CDefault_via_definition) model.createEntityInstance(CDefault_via_definition.class);
@@ -86,7 +133,28 @@
         // again.
         via.setMaximum_aspect_ratio(null, 2.5);
         assertEquals(2.5, via.getMaximum_aspect_ratio(null));
+        // A second set replaces the value rather than keeping the first one.
+        via.setMaximum_aspect_ratio(null, 4.0);
+        assertTrue(via.testMaximum_aspect_ratio(null));
+        assertEquals(4.0, via.getMaximum_aspect_ratio(null));
         via.unsetMaximum_aspect_ratio(null);
         assertFalse(via.testMaximum_aspect_ratio(null));
     }
+
+    @Test
+    void eachPassageDefinitionKeepsItsOwnAspectRatio() throws Exception {
+        CDefault_via_definition first = (CDefault_via_definition) model.createEntityInstance(CDefault_via_definition.class);
+        CDefault_via_definition second = (CDefault_via_definition) model.createEntityInstance(CDefault_via_definition.class);
+        first.setMaximum_aspect_ratio(null, 2.5);
+        // Setting one instance leaves the other unset.
+        assertFalse(second.testMaximum_aspect_ratio(null));
+        second.setMaximum_aspect_ratio(null, 6.0);
+        assertEquals(2.5, first.getMaximum_aspect_ratio(null));
+        assertEquals(6.0, second.getMaximum_aspect_ratio(null));
+        // Unsetting one instance leaves the other's value in place.
+        first.unsetMaximum_aspect_ratio(null);
+        assertFalse(first.testMaximum_aspect_ratio(null));
+        assertTrue(second.testMaximum_aspect_ratio(null));
+        assertEquals(6.0, second.getMaximum_aspect_ratio(null));
+    }
 }
